The fetcher's log does not let us follow a shared load. Every fetch call writes the same line whether it starts a load or attaches to one already running, and nothing is written when a load completes or fails. A pending lookup that finds nothing is silent too, and no line says which fetcher wrote it. We want the log to show how each request was served, under which key and by which fetcher, and how each load ended, how long it took and how many values it produced. Existing log wording may change; what callers receive must not.

Today fetch writes "fetch " plus the params as its first act, before it knows anything about the request. The decision comes later, when putIfAbsent returns null for the caller that must start the load and returns the existing subject for everyone else. The log line is therefore identical in both cases, and the sharing, which is the whole purpose of the method, leaves no trace. The observer that relays results into fetchSubject is equally quiet: onCompleted and onError both remove the entry and signal the subject, and neither records that the load is over.

Take two fetch calls whose params both print as P and hash to 42, the second arriving while the first is pending, with a load that emits two values and completes after 340 ms. The present lines give "fetch P" twice and nothing more. I want "started: " followed by the fetcher's class name, "key=42" and P, then the same description after "joined: ", and finally "completed after 340 ms with 2 value(s): " with the description again. If the load fails instead, the last line begins with "failed" and ends with the error's own text.

The generic fetch line goes, because started and joined between them cover every call that gets through putIfAbsent, and keeping it would only double the output. I build the description once, right after the hash and before the subject is registered. That placement matters: the params are turned into text ahead of putIfAbsent today, so a toString that throws leaves no entry behind, and it should stay that way. Reusing the same string at the end also makes the closing line match its starting line even if the params object has changed meanwhile.

The key belongs in every line because it alone decides who shares. Two params with different content but the same hash would get one load, and a joined line whose key matches a started line with different params makes that visible. The class name is needed because TAG is the same constant for every fetcher. I use getName rather than getSimpleName, since the match live event store passes an anonymous AbstractFetcher subclass, and the simple name of an anonymous class is empty.

The value count is worth having because fetchSubject is an AsyncSubject, which hands its subscribers only the last value on completion. A load that completes with zero values gives callers an empty result, and one that emits several has all but the last dropped; neither can be told from the log now. A plain int in the observer is enough, as Rx calls an observer serially. For the duration I take System.nanoTime, which does not jump when the device clock is corrected, and convert it with TimeUnit.

In getPending the hit is logged at info level and a miss is not logged at all. The lookup is also done twice, containsKey and then get, so a load finishing between the two would log "pending: " and still return null. Adding a message for the miss on top of that would leave the log able to contradict the result. A single get, with the message chosen from what it returned, avoids this, and the return value keeps its meaning: the running observable, or null. The miss goes out at debug level, since the value stores choose between fetch and getPending and a miss is probably routine.

In the callbacks I log after the entry is removed and before the subject is signalled, so the closing line precedes anything subscribers write in response. With several threads, a joined line can still land before its started line, because the log call is not atomic with putIfAbsent; the key lets a reader pair them. If fetchInternalAsync itself throws, neither callback runs and the entry stays registered. I leave that behaviour alone, but a started line with no ending now points to it.

I log the failure through the info method with the throwable as text, because the logger probably has an error variant but I would have to check its signature first. A test should drive a fetcher backed by a controllable subject and pin that two overlapping fetches start one load and return the same observable, that the last value or the error still arrives, that getPending returns null afterwards, and, if the logger can be captured, that the messages read started, joined, then completed or failed with the right count.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,17 +31,19 @@
     public Observable<T> getPending(U params) {
         final Integer hash = params.contentHashCode();
 
-        Observable<T> pendingObservable = null;
-        if (pendingFetches.containsKey(hash)) {
-            CustomLogger.i(TAG, "pending: " + params);
-            pendingObservable = pendingFetches.get(hash);
+        // One lookup, so the logged outcome always matches the returned value.
+        final Observable<T> pendingObservable = pendingFetches.get(hash);
+        if (pendingObservable != null) {
+            CustomLogger.i(TAG, "pending: " + describe(params, hash));
+        } else {
+            CustomLogger.d(TAG, "not pending: " + describe(params, hash));
         }
         return pendingObservable;
     }
 
     public Observable<T> fetch(U params) {
-        CustomLogger.d(TAG, "fetch " + params);
         final Integer hash = params.contentHashCode();
+        final String request = describe(params, hash);
 
         Observable<T> observable;
         final Subject<T, T> fetchSubject = AsyncSubject.create();
@@ -51,30 +54,55 @@
         observable = ((ConcurrentHashMap<Integer, Observable<T>>) pendingFetches).putIfAbsent(hash, fetchSubject);
         if (observable == null) {
             observable = fetchSubject;
+            CustomLogger.d(TAG, "started: " + request);
+            final long startNanos = System.nanoTime();
             fetchInternalAsync(params).subscribe(new Observer<T>() {
+                // Subscribers see only the last value, so the log tells how many there were.
+                private int received;
+
                 @Override
                 public void onCompleted() {
                     // The entry is removed before signalling, so a fetch for this key made after
                     // completion or failure starts a fresh load.
                     pendingFetches.remove(hash);
+                    CustomLogger.d(TAG, "completed" + progress() + ": " + request);
                     fetchSubject.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     pendingFetches.remove(hash);
+                    CustomLogger.i(TAG, "failed" + progress() + ": " + request + ", error: " + e);
                     fetchSubject.onError(e);
                 }
 
                 @Override
                 public void onNext(T val) {
+                    received++;
                     fetchSubject.onNext(val);
                 }
+
+                private String progress() {
+                    final long elapsedNanos = System.nanoTime() - startNanos;
+                    return " after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms with "
+                            + received + " value(s)";
+                }
             });
+        } else {
+            CustomLogger.d(TAG, "joined: " + request);
         }
 
         return observable;
     }
 
     protected abstract Observable<T> fetchInternalAsync(U params);
+
+    /**
+     * Names a request in the log by concrete fetcher, pendingFetches key and params. Lines with
+     * the same fetcher and key but different params point to a shared content hash.
+     */
+    private String describe(U params, Integer hash) {
+        // getSimpleName would be empty for an anonymous fetcher.
+        return getClass().getName() + " key=" + hash + " " + params;
+    }
 }
